The exchange form handles refused and failed requests badly. An amount that is not a number, such as a lone ".", crashes it. A fractional minimum is refused even when typed exactly. Accounts or names of only spaces can get through, while a correct account pasted with a space may be refused. A locked amount that is refused gives no readable reason, and a failure without a message shows an empty toast.

Every refusal should be justified and readable, and every failure should say something. Surrounding spaces should not count as part of the account or name, nor be submitted.

The form has two moments where it must tell the user that something went wrong: when commitApply refuses what was typed, and when the broadcast reports that the request failed. Both have holes. Some refusals end in an exception, some are wrong on the merits, and some are right but cannot be read. I treat these as one problem, because the user's experience is the same each time: the exchange does not go through and the form does not properly say why.

The crash comes first. The amount is only tested for being empty before it goes to Float.parseFloat. For ".", TextUtils.isEmpty is false, parseFloat throws NumberFormatException, and nothing in commitApply catches it. Whether the keyboard allows arbitrary letters depends on the layout, which I would still have to check, but a decimal keyboard normally allows a lone point, so the case is realistic. Parsing once inside a try, and answering the exception with the existing exchange_err_no_value text, covers it. parseFloat also throws for the empty string, so the separate empty test becomes redundant and both cases share one path.

The minimum check is the second hole. It casts the parsed amount to int and compares that with min_exchange_money, so the fraction of the typed amount is lost while the fraction of the minimum is kept. With exchange_min at 3050, and divide100 presumably giving 30.5, typing "30.5" yields 30, and 30 is below 30.5. The user is then told that the minimum is the very amount just typed. That error message is worse than none, because following it cannot succeed.

The value that is finally submitted is already the amount times 100, rounded. Comparing that value with min_exchange_value puts both sides in the same unit and needs no second conversion. "30.5" becomes 3050 and passes against 3050, while "30.49" becomes 3049 and is refused. Dropping the cast and comparing two floats would also work, but then the check and the submission would still round separately and could disagree at the edge. One number for both is easier to reason about.

Nothing that passes the minimum today stops passing it: if the whole part of an amount reaches the minimum, the whole amount times 100 does as well. At the default of 3000, "29.99" gives 2999 and is still refused. One sliver changes: "29.996" rounds to 3000 and is now accepted, where the cast made it 29. Since 3000 is what would be submitted, and it meets the minimum, I consider that correct.

The account check suffers from surrounding spaces. For type 10 the account must have 11 characters or contain "@", so an 11-digit number pasted with a trailing space has 12 characters and is refused although the number is right. In the other direction, ten digits plus a space count as 11 and pass, and for any other type a single space is enough to be non-empty. Trimming before the check resolves all three: the first is accepted, the other two are refused with the existing account text.

The trimmed string is also what gets submitted. Checking a trimmed copy and sending the raw one would mean validating something other than what leaves the form. The name gets the same treatment, since a name of spaces currently satisfies its empty test. Spaces inside an account or a name are left alone; I have no ground for deciding that those are mistakes. When the layout has no name field, name stays null and is still passed as null.

Then there is the question of whether a correct refusal can be read. setError puts an icon on the field, but Android opens the error text only for the field that has focus. If the cursor is in the account field and the amount is wrong, the user sees an icon and has to tap it to learn more. Moving focus to the refused field opens the text at once and also puts the cursor where the correction is needed.

Focus does not help a locked amount. The class comment says the fragment may pre-fill and lock the amount, and a locked field is probably one that cannot take focus, so its error text would never open. For a field that is not focusable I therefore keep the icon and show the same text in a toast. I considered a toast for every refusal, but that would duplicate text already standing next to an editable field. A small private method, showFieldError, holds this decision, so that the amount, account and name checks cannot drift apart.

On the broadcast side, the failure branch passes the "message" extra straight to Toast.makeText. If the loader fails without supplying a text, getStringExtra returns null and the toast is blank, so the button stops spinning with no explanation. A missing or blank message now falls back to a general sentence saying that the request failed and should be tried again later. A message with content is shown exactly as it arrives. The fallback is a constant in the class, although the other texts come from string resources; it could move there later, but for now the fix stays self-contained.

For callers nothing changes in shape. ExchangeActivity creates two of these fragments and calls commitApply(view) on one of them; that method keeps its signature and still returns silently after a refusal. A refused form also still stops at the first wrong field. I thought about marking all wrong fields at once, but only one can hold focus and show its text, so that would bring back icons without explanations.

A test should pin down the boundaries. With a minimum of 3050, "30.5" must submit 3050 and "30.49" must not submit; "." and "" must both put the missing-amount text on the field without throwing. For type 10, 11 digits with a trailing space must be submitted without the space, and ten digits plus a space must be refused. A refused unfocusable amount must produce a toast, while a focusable one must receive focus. Finally, a failure broadcast should be tried with a null, a blank and a real message, expecting the fallback twice and the real text once.

@@ -2,9 +2,10 @@
  * One exchange request form, with its layout and type taken from fragment arguments set by
  * ExchangeActivity. When the activity is created, the fragment may pre-fill and lock the amount,
  * shows the configured minimum, and registers a receiver for ExchangeAddLoader's action.
- * commitApply validates the amount, account and optional name, submits through ExchangeAddLoader
- * and starts the button's progress. The receiver later stops the progress and shows either a
- * success dialog, whose button closes the activity, or a failure toast.
+ * commitApply validates the amount, account and optional name and shows why a value is refused.
+ * Valid input is submitted through ExchangeAddLoader and starts the button's progress. The receiver
+ * later stops the progress and shows either a success dialog, whose button closes the activity, or
+ * a failure toast, which always carries a text.
  */
 package com.my.ui.m;
 
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 
 public class ExchangeFragment extends Fragment implements DialogClickListener {
+    // Shown when a failed request comes back without a usable "message" extra.
+    private static final String DEFAULT_FAILURE_MESSAGE="兑换申请失败，请稍后重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,27 +76,35 @@
     public void commitApply(View view) {
         EditText editValue=(EditText) getView().findViewById(com.my.app.R.id.exchange_edit_value);
         String value=editValue.getText().toString();
-        if(TextUtils.isEmpty(value)){
-            editValue.setError(getString(com.my.app.R.string.exchange_err_no_value));
+        int money;
+        try {
+            // The amount is sent multiplied by 100 and rounded to the nearest integer, e.g. "35.5"
+            // becomes 3550.
+            money=Math.round(Float.parseFloat(value)*100);
+        } catch (NumberFormatException e) {
+            // An empty field and text that is not a number, such as a lone ".", both mean that
+            // there is no amount to submit.
+            showFieldError(editValue,getString(com.my.app.R.string.exchange_err_no_value));
             return;
         }
         int min_exchange_value=Config.getConfig().getInt("exchange_min",3000);
         float min_exchange_money=IncomeUtils.divide100(min_exchange_value);
-        // For the minimum check, the typed amount is truncated to a whole number. For example,
-        // "29.99" becomes 29, so a fractional amount passes only when its whole part reaches the
-        // minimum.
-        int value_int_money=(int)Float.parseFloat(value);
-        if(value_int_money<min_exchange_money){
-            editValue.setError(String.format(getString(com.my.app.R.string.exchange_err_min_exchange),min_exchange_money));
+        // The minimum is checked against the value that is submitted, so typing exactly the
+        // minimum named in the message is accepted even when it has a fraction. For example, with
+        // a minimum of 3050, "30.5" passes and "30.49" is refused.
+        if(money<min_exchange_value){
+            showFieldError(editValue,String.format(getString(com.my.app.R.string.exchange_err_min_exchange),min_exchange_money));
             return;
         }
         EditText editAccount=(EditText) getView().findViewById(com.my.app.R.id.exchange_edit_account);
-        String account=editAccount.getText().toString();
+        // Spaces around the account, e.g. from pasting, are not part of it. They are dropped before
+        // the check, so they neither spoil a correct account nor fill up a missing one.
+        String account=editAccount.getText().toString().trim();
         // Every account must be non-empty. For type 10 it must also be exactly 11 characters long
         // or contain "@": "a@b" passes, while a 10-digit number fails. Other types only need a
         // non-empty account.
         if(TextUtils.isEmpty(account)||(getArguments().getInt("type")==10&&((account.length()!=11)&&!account.contains("@")))){
-            editAccount.setError(getString(com.my.app.R.string.exchange_err_account));
+            showFieldError(editAccount,getString(com.my.app.R.string.exchange_err_account));
             return;
         }
         EditText editName=(EditText) getView().findViewById(com.my.app.R.id.exchange_edit_name);
@@ -100,19 +112,29 @@
         // The name field exists only in some layouts. When it is absent, name stays null and is
         // passed to the loader as null.
         if(editName!=null){
-            name=editName.getText().toString();
+            // As with the account, surrounding spaces are dropped and spaces alone are no name.
+            name=editName.getText().toString().trim();
             if(TextUtils.isEmpty(name)){
-                editName.setError(getString(com.my.app.R.string.exchange_err_name));
+                showFieldError(editName,getString(com.my.app.R.string.exchange_err_name));
                 return;
             }
         }
-        // The amount is sent multiplied by 100 and rounded to the nearest integer, e.g. "35.5"
-        // becomes 3550.
-        int money=Math.round(Float.parseFloat(value)*100);
         ExchangeAddLoader.getInstance().add(money,getArguments().getInt("type"),account,name);
         // The result is not known at this point. mReceiver ends the progress state when the loader
         // broadcasts its outcome.
         showProgress(true);
+    }
+
+    // Puts the error on the field and makes sure that its text can be read. Android opens the error
+    // text only for the focused field, so a field that can take focus gets it. A locked amount
+    // cannot take focus and would show just the error icon, so its text goes into a toast as well.
+    private void showFieldError(EditText field,String message) {
+        field.setError(message);
+        if(field.isFocusable()){
+            field.requestFocus();
+        }else {
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,8 +181,12 @@
                     View view=View.inflate(getContext(),com.my.m.R.layout.base_layout_dialog,null);
                     DialogManager.getDialogManager().onShow(getActivity(),view,map,"exchange",ExchangeFragment.this);
                 }else {
-                    // The failure text is read from the broadcast's "message" extra.
+                    // The failure text is read from the broadcast's "message" extra. When that is
+                    // missing or blank, a general text is shown instead of an empty toast.
                     message=intent.getStringExtra("message");
+                    if(message==null||TextUtils.isEmpty(message.trim())){
+                        message=DEFAULT_FAILURE_MESSAGE;
+                    }
                     Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                 }
             }
